When a slot pushes a substitution into its registered rows, a row that unregisters itself during that push makes the slot skip the next row and process the last one twice, so the solver can end up with a wrong equation. Rows the slot has already dropped also stay referenced in its array, even after a reset. Each row present at the start should be processed once, except rows that unregister before their turn. A reset during a push should end it cleanly. Dropped rows should no longer be held.

The slot keeps its rows in `listeners`, with `listenerCount` saying how many leading entries are in use. Two methods walk that list, `replaceInListeners` and `setWeight`. Both read the count once into a local, index the array from 0 up to that local, call into each row, and finally set `listenerCount` to 0. The comment on `replaceInListeners` promises that the loop covers exactly the rows present on entry.

That promise holds only while nobody touches the list during the walk. `removeListener` shifts every later row down by one, and the walking loop knows nothing about it. Its index moves on as if the rows had stayed put, and its limit still counts the row that has gone. `ArrayRow` does call `removeListener(this)` on slots, both on the variable of another row and on others, so the call comes from the same class the slot is calling into.

Take three rows A, B and C, where A unregisters itself while it is being visited. Today the walk starts with a count of 3 and visits A at index 0. The removal turns the array into B, C, C and the count into 2. The loop goes on to index 1, which is now C, and then index 2, which is the leftover C. B never receives the substitution and C receives it twice. Then the count is set to 0, so B is also no longer registered and nothing will repair it later.

Other removals go wrong in similar ways. If A unregisters B, the array becomes A, C, C and C is again visited twice. If A unregisters C, the shift has nothing to move, C stays at index 2, and it is visited although it has just left the list. I still have to check whether a row unregisters from this very slot when it is called with `false` as the last argument; it probably does not on the usual path. The slot should not depend on that, because the failure would be silent and would show up only as an odd layout.

The second weakness is what the array holds afterwards. `removeListener` lowers the count but leaves the old last entry in place, and both pushing methods set the count to 0 without touching the entries. `reset` nulls entries only up to the current count. After `setWeight` that count is 0, so a following `reset` clears nothing, and a slot waiting to be reused keeps every row it once had reachable until new registrations happen to overwrite them.

The two problems have to be solved together. If I only null the freed last entry in `removeListener`, the A, B, C example reads a null at index 2 and fails with a `NullPointerException`. The stale entry is what keeps the present loop from crashing, at the price of a wrong visit. So the walk has to know about removals before the entries can be cleaned.

One way is to copy the used part of the array before each push and walk the copy. It is short, but it allocates on every substitution, which is probably a frequent operation in a solver, and it would still call a row that unregistered before its turn. Another way is to detach the array and zero the count first. That changes what a row sees if it reads `listenerCount` during the push, and the field is public, so I prefer to leave it live as it is today.

I therefore keep the walk in place and make its position part of the slot. `walkIndex` is the row being visited and `walkEnd` is the end of the rows still owed a visit. When `removeListener` takes out an entry below `walkEnd`, it lowers `walkEnd`, and if the entry is at or before `walkIndex` it lowers that as well. Outside a push `walkEnd` is 0, so a plain removal leaves both alone.

With the same example, the walk starts with `walkEnd` 3 and visits A at `walkIndex` 0. A's removal gives B, C, null, a `walkEnd` of 2 and a `walkIndex` of -1. The loop increment brings the index to 0, which is B, then 1, which is C, and stops at 2. When A unregisters B instead, the array is A, C, null, `walkEnd` is 2 and the index stays at 0, so C is visited once and B not at all.

Registration during a push needs no new code. A new row goes in at `listenerCount`, which is never below `walkEnd`, so the running push does not reach it. It is dropped with the others when the push ends, exactly as setting the count to 0 drops it now. I state this in the comment on `addListener` because it is easy to assume otherwise. Growing the array is safe too, since the loop reads `this.listeners` afresh at every step.

All the places that empty the list go through one private method that nulls the used entries and sets both the count and `walkEnd` to 0. This gives `reset` a clean meaning in the middle of a push. Today it nulls entries the loop is about to read, and the next step dereferences null if any row is left to visit. With `walkEnd` at 0 the loop simply ends after the current row. A push started on the same slot from inside another behaves alike: the inner one visits everything and empties the list, and the outer one stops.

If a row throws out of the push, the list stays as it was, as it does now, and `walkEnd` keeps an old value. That is harmless: later removals only adjust two integers, and the next push sets both before using them. I see no need for a `finally` here.

The duplicate check in `addListener` and the search in `removeListener` are the same scan by reference, so they share one lookup that returns the first match or -1. Removal still takes only the first match, keeps the order of the rest and does nothing for an absent row. Public names and signatures stay, and `setWeight` still stores the weight and clears `generation` before the first row is called. What outside code could notice is that entries at or beyond `listenerCount` are now null; anything reading past the count would be a mistake already, but a quick search for direct uses of `listeners` is worthwhile.

Tests should pin down the visiting order with three rows: one that removes itself, one that removes a later row, and one that removes a row already visited, through both `replaceInListeners` and `setWeight`. They should also check that a reset from inside a visit ends the push without an exception, that a row registered during a push is neither visited nor kept, and that every entry of `listeners` is null after a push, after a reset, and behind the count after a removal.

@@ -3,6 +3,8 @@
  * array. addListener ignores duplicates and doubles capacity when full, and removeListener shifts
  * later rows down. replaceInListeners and setWeight push a substitution into every registered row
  * and then empty the list, while reset returns the slot to its initial values so it can be reused.
+ * Rows may unregister while such a push is running. Array entries from listenerCount on are null,
+ * so a dropped row is not kept reachable by the slot.
  */
 package io.sumi.griddiary;
 
@@ -21,6 +23,10 @@
     public float weight;
     public int pendingCount = 0;
     public int revision = 0;
+    // While a substitution is pushed into the listeners, walkIndex is the row being visited and
+    // walkEnd the end of the rows still to visit. walkEnd goes back to 0 when the push is done.
+    private int walkIndex = 0;
+    private int walkEnd = 0;
 
     public ListenerSlot(int kind) {
         this.sortKey = -1;
@@ -38,14 +44,15 @@
 
     /**
      * Each registered row substitutes the given row for this slot, after which the list is
-     * emptied. The count is read once, so the loop covers exactly the rows present on entry.
+     * emptied. The loop covers the rows present on entry, each of them once, except those that
+     * unregister before their turn; removeListener keeps walkIndex and walkEnd in step.
      */
     public final void replaceInListeners(Solver solver, ArrayRow row) {
-        int count = this.listenerCount;
-        for (int i = 0; i < count; i++) {
-            this.listeners[i].substituteRow(solver, row, false);
+        this.walkEnd = this.listenerCount;
+        for (this.walkIndex = 0; this.walkIndex < this.walkEnd; this.walkIndex++) {
+            this.listeners[this.walkIndex].substituteRow(solver, row, false);
         }
-        this.listenerCount = 0;
+        this.clearListeners();
     }
 
     public final int compareTo(Object other) {
@@ -57,34 +64,48 @@
 
     /**
      * Removes only the first match and leaves the count unchanged when the row is absent; relative
-     * order of the remaining rows is preserved.
+     * order of the remaining rows is preserved. The freed last entry is nulled, and a push that is
+     * running over the list keeps its place, so no other row is skipped or visited twice.
      */
     public final void removeListener(ArrayRow row) {
-        int count = this.listenerCount;
-        for (int i = 0; i < count; i++) {
-            if (this.listeners[i] == row) {
-                // shift the following listeners down by one slot
-                for (; i < count - 1; i++) {
-                    this.listeners[i] = this.listeners[i + 1];
-                }
-                this.listenerCount--;
-                return;
+        int index = this.indexOfListener(row);
+        if (index < 0) {
+            return;
+        }
+        // shift the following listeners down by one slot
+        int last = this.listenerCount - 1;
+        System.arraycopy(this.listeners, index + 1, this.listeners, index, last - index);
+        this.listeners[last] = null;
+        this.listenerCount = last;
+        if (index < this.walkEnd) {
+            this.walkEnd--;
+            if (index <= this.walkIndex) {
+                // the loop increment then lands on the row that followed the current one
+                this.walkIndex--;
             }
         }
     }
 
+    /** Index of the first entry that is this very row, or -1 when it is not registered. */
+    private int indexOfListener(ArrayRow row) {
+        for (int i = 0; i < this.listenerCount; i++) {
+            if (this.listeners[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The duplicate check is a linear scan by reference, so registering the same row twice keeps
-     * one copy. When full, the array doubles, for example from 16 to 32.
+     * one copy. When full, the array doubles, for example from 16 to 32. A row added while a push
+     * is running is not visited by it and is dropped with the others when the push ends.
      */
     public final void addListener(ArrayRow row) {
-        int count = this.listenerCount;
-        for (int i = 0; i < count; i++) {
-            if (this.listeners[i] == row) {
-                return;
-            }
+        if (this.indexOfListener(row) >= 0) {
+            return;
         }
-        if (count >= this.listeners.length) {
+        if (this.listenerCount >= this.listeners.length) {
             this.listeners = Arrays.copyOf(this.listeners, this.listeners.length * 2);
         }
         this.listeners[this.listenerCount] = row;
@@ -92,8 +113,8 @@
     }
 
     /**
-     * Reset sets kind to 5, nulls only the used listener slots and zeroes scratchMatrix; matrix is
-     * left as is.
+     * Reset sets kind to 5, drops all listeners and zeroes scratchMatrix; matrix is left as is. A
+     * push that is running over the listeners ends after the current row.
      */
     public final void reset() {
         this.kind = 5;
@@ -102,14 +123,20 @@
         this.generation = -1;
         this.weight = 0.0f;
         this.hasWeight = false;
-        int count = this.listenerCount;
-        for (int i = 0; i < count; i++) {
-            this.listeners[i] = null;
-        }
-        this.listenerCount = 0;
+        this.clearListeners();
         this.revision = 0;
         this.dirty = false;
         Arrays.fill(this.scratchMatrix, 0.0f);
+    }
+
+    /**
+     * Empties the list and nulls the used entries, so the slot no longer holds the rows. With
+     * walkEnd at 0 a push that is still running has nothing left to visit.
+     */
+    private void clearListeners() {
+        Arrays.fill(this.listeners, 0, this.listenerCount, null);
+        this.listenerCount = 0;
+        this.walkEnd = 0;
     }
 
     public final String toString() {
@@ -125,11 +152,11 @@
     public final void setWeight(Solver solver, float weight) {
         this.weight = weight;
         this.hasWeight = true;
-        int count = this.listenerCount;
         this.generation = -1;
-        for (int i = 0; i < count; i++) {
-            this.listeners[i].substituteVariable(solver, this, false);
+        this.walkEnd = this.listenerCount;
+        for (this.walkIndex = 0; this.walkIndex < this.walkEnd; this.walkIndex++) {
+            this.listeners[this.walkIndex].substituteVariable(solver, this, false);
         }
-        this.listenerCount = 0;
+        this.clearListeners();
     }
 }
